The time direction reports in DateTimeSampler can contradict the clock. Each report takes a starting reading, then reads the clock afresh for every test, so a clock that steps back between the tests is still announced as moving forward. Each report should judge one later reading against the starting one and print the message that fits.

Code in the same package should also be able to construct a sampler on a clock of its choosing, which the reports and the sample dates then follow, so all three outcomes can be reproduced. Default construction must stay on the system clock, and the message texts must not change.

The time direction samples store a first reading in early and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The else branch claims time moved forward, but all it really knows is that one reading was not below early and a later one was not equal to it. No single value has been shown to be greater than early.

The comment in reportTimeDirection1 already admits part of this: with early at 1000, a second read of 1000 and a third of 1001, neither test holds and the forward message prints. That case is fairly harmless, because the clock has advanced by the time the message appears. The logic behind it is still loose, and it has a worse case that the comment does not mention.

Suppose early is 1000, the second read is 1000, and the clock is set back so that the third read is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The code prints "Ok, time still moving forward" although the latest reading is behind the first. A sample whose whole point is to notice a clock going backwards gets exactly that event wrong.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first test fails on 1001 and the second succeeds on the third read, so "Time stood still!" prints although the clock has gone forward and come back. The three messages are meant to be exclusive statements about a pair of readings, and today they are statements about a triple.

The cure for the comparison is to take one later reading, keep it in a local, and run both tests against it. Any two long values satisfy exactly one of less, equal or greater, so the else branch then means what it says. For a clock giving 1000 and then 1000, the report is "Time stood still!"; for 1000 and then 999 it is "Time travelling, woo hoo!"; for 1000 and then 1001 it is the forward message. A third reading is never taken, so nothing that happens after the second one can affect the outcome.

This does shift what a caller may see. In the 1000, 1000, 1001 sequence the present lines print the forward message, while the new ones stop after the second reading and print that time stood still. On the system clock, two reads in a row often fall in the same millisecond, so the "stood still" line probably becomes slightly more common at millisecond boundaries. That is the correct answer for the pair compared, and I accept the difference as part of the request.

The same comparison is written out five times, in reportTimeDirection1 to reportTimeDirection5. Correcting five copies by hand would work, but it would leave five places where the next slip could creep in. I prefer one private method that reads the clock twice and prints the result, with each numbered method delegating to it. The numbered names keep their signatures, so anything in the package that calls them still compiles.

Fixing the comparison alone would leave it hard to verify. Nobody can make the system clock step back on demand in a unit test, so the first branch would go unexercised. That is why the choice of clock belongs with this work: the sampler needs a source of time that a caller can script, and the report has to read that source instead of calling the system directly.

I considered a static comparison method taking two long values. It would make the branches testable, but it would not show how many readings a report takes or in which order, and that is precisely where the present fault lies. It would also do nothing for the sample dates. Handing the clock to the object covers both, and java.time.Clock is the standard type for it, with a millis() method that matches the long values already compared here. It does need Java 8 or later, so the build's language level still has to be checked.

The currentDate methods have to follow the same clock. If they kept calling new Date(), a sampler built on a fixed clock would report frozen time while handing out dates from the machine's clock, which would be confusing within one object. Each of them can pass clock.millis() to the Date constructor that takes milliseconds. With a clock fixed at 1000, two calls then give dates whose getTime() is 1000, equal to each other but still separate objects, while today both carry whatever the system clock says.

Default construction needs care. At present the class gets an implicit public constructor without arguments, and declaring any other constructor would remove it. I therefore declare the public one explicitly and have it use Clock.systemUTC(). The zone is irrelevant, because only the epoch millisecond is read, and that value comes from the same wall clock that new Date() and System.currentTimeMillis() use. The constructor that takes a clock can stay package-private, since the date and report methods it affects are package-private as well.

The new field is final and no method assigns it, so the sampler gains no state that changes from call to call. A scripted clock may of course advance with each read, and then the order of calls decides which values each one sees; that belongs to the clock, not to the sampler. I add no special handling for a missing clock, because code that passes null simply fails at the first read.

Some comments become untrue and have to move with the code. The file header says the class has no fields and that no method calls another, and neither will hold. The remark about three clock reads describes the very behaviour being replaced, so it goes. The note that a wall clock can be set back still explains why the first branch is reachable, so it stays beside that branch in the shared method. The description of currentDate1 should speak of the sampler's clock and not of the wall clock alone.

A test should use a small Clock subclass that returns a prepared list of values, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each produce their own message through all five numbered methods, and the clock should have been read exactly twice per report. A fixed clock should pin the value of all six dates and confirm that repeated calls give distinct objects. For default construction it is enough to check that a date falls between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,34 @@
 /*
  * Collects standalone sample routines that print a fixed greeting, create timestamps, throw a
- * wrapped exception, count in an empty loop and compare successive clock readings. The class has
- * no fields and no method calls another, so the methods share no state and can run in any order.
+ * wrapped exception, count in an empty loop and compare successive clock readings. The instance
+ * methods that need the time read one clock: the system clock, unless another is given at
+ * construction. No method changes a field or relies on another having run before it, so they can
+ * run in any order.
  */
 package com.zenroro.novel.ui.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeSampler {
+
+    /** Source of every time the instance methods read; never replaced after construction. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and time reports follow the machine's wall clock.
+     */
+    public DateTimeSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system one. A fixed or scripted clock makes the dates
+     * and time reports repeatable. Only its milliseconds are read, so its zone has no effect.
+     */
+    DateTimeSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or empty input changes nothing.
@@ -33,11 +54,11 @@
     }
 
     /**
-     * Each call builds a new Date stamped with the current wall-clock millisecond, so calls made
-     * within one millisecond give equal but distinct objects.
+     * Each call builds a new Date stamped with the current millisecond of this sampler's clock, so
+     * calls made within one millisecond of that clock give equal but distinct objects.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure1() {
@@ -51,7 +72,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop1() {
@@ -71,15 +92,20 @@
     }
 
     void reportTimeDirection1() {
-        // The clock is read three times, so the two tests compare different readings: with early
-        // 1000, a second read of 1000 and a third of 1001, neither test holds and the forward
-        // message prints.
-        long early = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < early) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void reportTimeDirection() {
+        long early = clock.millis();
+        // Both tests use this one reading, so the message always fits the pair compared.
+        long late = clock.millis();
+        // A wall clock can be set back, so this branch is reachable.
+        if (late < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (late == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,64 +120,36 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTimeDirection2() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTimeDirection3() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void reportTimeDirection4() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTimeDirection5() {
         // Works the same as reportTimeDirection1, so the printed line can differ from one call to
         // the next.
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 }
